The sticker layer draws and drags its stickers, but nothing outside it can put a sticker on the frame or take one off. The list only ever shrinks, through the bulk release. An app showing a sticker picker needs to add a sticker so it appears on top and to remove a single sticker with its resources freed. It also needs to read the current stickers and the one being dragged. Clearing or removing stickers in the middle of a drag must not leave a released sticker still following the finger.

Today the class keeps a private `stickers` list that it draws in `onDisable` and searches in `selectStickerAt`. The only public methods that change that list are `handleTouchEvent` and `releaseStickers`, which `onRelease` also calls. The second one calls `onRelease` on every sticker and then clears the list. No method anywhere in the class puts a new sticker into the list, so the drawing loop and the touch picking have nothing to work on. The header comment says the class "holds a list of StickerItem objects" but never says where they come from. This is the gap: the layer's whole purpose is showing stickers, and it has no way to receive one.

`FilterRenderer` creates the handler with `new StickerTouchHandler()` and forwards touch events through `handleTouchEvent`. Those calls have to keep working unchanged, and they will, because the new operations are purely additive. The constructor, `handleTouchEvent` and `releaseStickers` keep their signatures.

I want four public operations. The first adds a sticker and puts it on top. The second removes one sticker, releases it and reports whether it was there. The third returns a read-only view of the stickers in draw order. The fourth returns the sticker currently being dragged, or null. I considered making the field protected or returning the list itself. That would let callers reorder or clear it behind the handler's back, and they could skip `onRelease` and skip resetting the selection. A `Collections.unmodifiableList` view keeps draw order readable while every change still goes through the handler. That needs a `java.util.Collections` import.

Adding should behave like picking. List order is draw order, so the last element is drawn on top. `selectStickerAt` already does "remove, then add" to bring a picked sticker to the end. I move those two lines into a small private `bringToTop` helper and use it in both places. `addSticker` then becomes a call to that helper. This covers the case of adding a sticker that is already present. `stickers.remove` takes out the existing entry first, so the sticker moves to the top instead of being drawn twice per frame. If it were drawn twice, the additive blend for mix stickers would double its colour.

For removal I follow what `releaseStickers` already does for one sticker at a time. The sticker leaves the list and its `onRelease` is called. If the sticker is not in the list, `List.remove` returns false. In that case I return false and do not call `onRelease`, so a foreign sticker's resources are left alone. If the removed sticker is `selectedSticker`, the selection is cleared. Without that, the next `ACTION_MOVE` would reach `dragSelectedSticker`, which would call `moveBy` on a sticker that is no longer drawn and has been released. `releaseStickers` has the same flaw today. It clears the list but leaves `selectedSticker` pointing at whatever was under the finger. So it now also sets `selectedSticker` to null.

Some examples. Take stickers A and B added in that order, so the list is [A, B] and B is on top. Calling `addSticker(A)` again gives [B, A] rather than [A, B, A]. A touch-down inside both now picks A, because the search runs from the end. Suppose instead the user is dragging B. At that point B is the selected sticker, and `selectStickerAt` has already moved it to the end. Calling `removeSticker(B)` returns true, the list becomes [A], and `getSelectedSticker()` returns null. A following move of, say, 10 pixels does nothing, because `dragSelectedSticker` only acts when `selectedSticker` is not null. Under the present lines, if `releaseStickers` were called mid-drag, that same 10-pixel move would still pass the 4-pixel check. `moveBy(10, 0)` would then run on the released sticker.

Threading stays as the class already has it. `selectStickerAt` already reorders the list from the touch path while `onDisable` iterates it for drawing. So I add no locking here and rely on callers using the same thread discipline they use today. `onRelease` probably frees GL objects. So `removeSticker` should be called from the same context as `releaseStickers`, most likely the GL thread. I keep that consistent rather than deferring the release, because deferring would invent a second release path.

I also update the header comment so it states that callers add and remove stickers and that adding puts a sticker on top. I add short Chinese doc comments on the new public methods to match the existing `// 移到最上层` style. The existing comment in `selectStickerAt` moves with the helper call and stays true.

A test should pin down the following. Adding several stickers yields them in insertion order in `getStickers()`. Re-adding an existing sticker moves it to the end without duplicating it. `getStickers()` rejects modification. `removeSticker` returns false for an unknown sticker and does not release it. It returns true for a known one and releases it exactly once. After a touch-down on a sticker, removing that sticker or calling `releaseStickers` makes `getSelectedSticker()` null, and a later move does not call `moveBy`.

Nothing else changes. Blending in `onDisable` is untouched. The touch-down picking order is untouched, and so are the 4-pixel drag threshold and `onDestroy`. The `visible` flag keeps its current value.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of StickerItem objects, draws them after its own pass with per-sticker blending,
- * and lets touches pick and drag them. List order is draw order, so the last sticker is drawn on
+ * Holds a list of StickerItem objects that callers add and remove, draws them after its own pass
+ * with per-sticker blending, and lets touches pick and drag them. A newly added sticker goes on
+ * top. List order is draw order, so the last sticker is drawn on
  * top. A touch-down picks the topmost sticker under the finger and moves it to the end of the
  * list.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,47 @@
         stickers = new ArrayList<>();
         lastTouchPoint = new PointF(0, 0);
         visible = true;
+    }
+
+    /**
+     * 添加贴纸，新贴纸显示在最上层
+     */
+    public void addSticker(StickerItem sticker) {
+        // A sticker that is already present is only moved to the top, so it is never drawn twice.
+        bringToTop(sticker);
+    }
+
+    /**
+     * 移除贴纸并释放其资源，贴纸不在列表中时返回 false
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == selectedSticker) {
+            selectedSticker = null;
+        }
+        sticker.onRelease();
+        return true;
+    }
+
+    /**
+     * 当前贴纸，按绘制顺序排列（最后一个在最上层），不可修改
+     */
+    public List<StickerItem> getStickers() {
+        return Collections.unmodifiableList(stickers);
+    }
+
+    /**
+     * 正在拖动的贴纸，没有时返回 null
+     */
+    public StickerItem getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    private void bringToTop(StickerItem sticker) {
+        stickers.remove(sticker);
+        stickers.add(sticker);
     }
 
     @Override
@@ -92,8 +135,7 @@
         }
         if (selectedSticker != null) {
             // 移到最上层
-            stickers.remove(selectedSticker);
-            stickers.add(selectedSticker);
+            bringToTop(selectedSticker);
             lastTouchPoint.set(x, y);
         }
     }
@@ -120,5 +162,6 @@
             sticker.onRelease();
         }
         stickers.clear();
+        selectedSticker = null;
     }
 }
